Downloading a large file costs more than it should. The read loop moves the body in 2 KB chunks and writes each chunk straight to the file. It also calls the listener after every chunk, even when the percentage has not changed. A 1 MB file makes 512 writes and 512 progress callbacks to report 101 distinct values, and a custom listener that updates UI pays for each one. The copy helper also uses a 1 KB buffer. Downloads and copies should move data in larger chunks and report each percentage only once. Success, failure and the final 100 must behave exactly as they do now.

The hot path is the body-copy loop in onResponse. It reads from response.body().byteStream() into a 2048-byte array and passes every chunk straight to a raw FileOutputStream. Each write is a system call. For every chunk it also computes a float percentage and, when total is positive, calls listener.onProgress. Nothing checks whether that percentage differs from the one just reported, so the listener runs once per chunk whatever the file size.

Take a body of 1048576 bytes with that exact contentLength. Today that is 512 reads, 512 unbuffered writes and 512 onProgress calls. The first chunk gives (int)(2048 / 1048576 * 100) = 0, and about five consecutive chunks share each integer percentage. Only 101 distinct values, 0 through 100, carry any information. The other four hundred or so calls are repeats. With the default listener each repeat rewrites mState and mProgress, which are static fields read from another thread. A caller-supplied listener probably does heavier work per call, such as posting to a UI thread, so the waste grows with the listener's cost.

I see three separate costs: the small read buffer, the lack of write buffering, and the repeated callbacks. I want to fix all three, because each on its own leaves the others dominant. Raising the read array to 8192 bytes cuts the loop count at least fourfold when the socket has that much ready. Network reads often return fewer bytes than asked for, though, so writes can still be small. Wrapping the file stream in a BufferedOutputStream with a 64 KB buffer turns those small writes into a few large ones. Finally, a lastProgress local that starts at -1 lets the loop call onProgress only when the integer percentage changes.

I keep the percentage formula as it is, (int) (current * 1.0f / total * 100). Integer arithmetic would be more exact for huge files, but it could round differently from today's formula in some cases, and callers may compare against the values they see now. I only move the calculation inside the total > 0 branch, so an unknown length (-1) or a zero length skips the float work entirely. In that case no progress is reported, as before, and the comment saying progress stays at its last value remains true.

Under the new lines the same 1 MB body reports 0 on the first chunk, because lastProgress starts at -1. It then reports each later percentage once, and 100 on the last chunk, where current equals total and the float expression is exactly 100. That is at most 101 calls instead of 512, with the same sequence of distinct values in the same order. A 4096-byte body that arrives in one read used to give 2 calls, 50 and 100. It now gives a single call with 100. That is still the final value, and the default listener ends with mProgress at 100.

Buffering the writes needs some care around completion. The loop already calls fos.flush() and fos.close() before listener.onSuccess. With a BufferedOutputStream, that flush pushes the remaining buffered bytes to the file, so success is still signalled only after all data is written. If the flush fails, the exception goes to the existing catch and becomes STATE_RESPONSEFAIL, just as a failed write does today. The local has to change from FileOutputStream to OutputStream so it can hold the wrapper. The finally block only calls close(), which works on the wider type. A second close of an already closed BufferedOutputStream is harmless. On the failure path the finally close writes out any buffered partial data. That leaves the same kind of partial file an unbuffered failed write leaves now.

I do not touch the ordering around the response. The old file is still deleted before the status check, and the HTTP-status IOException is still thrown before any output stream exists. A non-success response therefore still creates no file, and its state is still -2. onFailure and its -1 code stay as they are. mState is still set to downloading before enqueue, so a poll right after download returns 1.

copyFile has the same pattern with an even smaller 1024-byte buffer. It reads from a local file, where reads normally fill the array, so a larger array on its own gives the fewest reads and writes. I point it at the same BUFFER_SIZE constant rather than adding a second buffering layer there. Its results do not change: false for a missing source or a directory, and true after a complete copy.

Both sizes become named private constants next to the state constants. The read chunk and the write buffer then sit in one place with a short comment on why they differ. The imports gain BufferedOutputStream and OutputStream, both from java.io, which the file already uses. No public signature, state code or listener contract changes.

A test should use a custom listener that records every onProgress value for a body of known length larger than one buffer. It should assert that the values are strictly increasing and never repeat, and that the last one is 100. Another case should serve a body without a declared length, to check that no progress arrives while the download still ends in state 2. The existing polling assertions of 1, then 2 with progress 100, then -2 and -1 should pass unchanged, and so should the copyFile true and false cases.

@@ -10,11 +10,13 @@
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,13 @@
     private static final int STATE_DOWNLOADSUCCESS = 2;
     private static final int STATE_REQUESTFAIL = -1;
     private static final int STATE_RESPONSEFAIL = -2;
+
+    /**
+     * Chunk size for reading a download body and for copyFile. Network reads may still return
+     * fewer bytes, which is why download output also goes through a larger write buffer.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Shared by every download and holds one of the STATE_ values; onFail stores its code argument
@@ -97,9 +106,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int len = 0;
-                FileOutputStream fos = null;
+                OutputStream fos = null;
                 ensureFileDirExist(savePath);
                 File file = new File(savePath);
 
@@ -112,17 +121,27 @@
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    fos = new FileOutputStream(file);
+                    // Buffered so that short network reads do not each become a file write;
+                    // the flush below writes out whatever is left before onSuccess.
+                    fos = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
                     long total = response.body().contentLength();
                     long current = 0;
+                    // Last percentage handed to the listener; -1 so the first chunk always reports.
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1){
                         current += len;
                         fos.write(buf, 0, len);
                         // Percentage of bytes so far over the declared length, e.g. 2048 of 4096
                         // gives 50; reports are skipped when the length is unknown (-1) or zero,
-                        // so progress then stays at its last value.
-                        int progress = (int) (current * 1.0f / total * 100);
-                        if (total > 0) listener.onProgress(progress);
+                        // so progress then stays at its last value. Each percentage is reported
+                        // only once, so chunks that do not change it cost no callback.
+                        if (total > 0) {
+                            int progress = (int) (current * 1.0f / total * 100);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onProgress(progress);
+                            }
+                        }
                     }
                     //执行写入操作
                     fos.flush();
@@ -175,7 +194,7 @@
         }
         try (FileInputStream is = new FileInputStream(src);
              FileOutputStream fos = new FileOutputStream(dst)) {
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[BUFFER_SIZE];
             int len = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
